When the web application is redeployed, or the servlet is initialised a second time without restarting the server, every name it tries to bind into the naming context is usually already there. Today that first bind fails, the error is logged, and none of the following tables get bound. Administrators need a way, through the servlet's init parameters, to say whether existing bindings should be replaced or left alone and only the missing names bound. Without the parameter, behaviour must stay exactly as it is now, so existing deployments are unaffected.

The init method does all the real work of this servlet. After setting up the log paths, it creates an InitialContext and looks up the configured DataSource. It then calls ctx.bind to bind the JNDI name string under "AppDataSource". After that it reads the table definition file line by line and, through bindTableObj, calls ctx.bind once per table with a CommonTable, AutoIncTable or OracleAutoIncTable. Every bind is a plain Context.bind. Under JNDI semantics that throws when the name is already taken. A single try wraps the whole sequence, so the first failure skips everything after it and ends up in ExceptionLog.exp2File with the message "exp while ini binding to context".

This matters because the names live in the server's naming tree, not in the web application. When the application is redeployed into a running server, the earlier bindings are probably still present. The very first call, the "AppDataSource" bind, then throws, and not one table gets (re)bound. The opposite case also exists: someone may have bound some names deliberately by another route and wants the servlet to add only what is missing. Neither case can be handled without editing code.

I want one new, optional init parameter, bind_mode, with three values. "bind" is the current behaviour and is also what applies when the parameter is absent. "rebind" replaces whatever is bound under the name. "keep" leaves an existing binding in place and binds only names that are still free. The parameter name follows the underscore style of datasource_jndi and encoder_name. An absent parameter must mean "bind", because the existing test drives init with a servlet config. That config probably answers null for any parameter it was not told about, and such deployments must see no difference at all.

The mode is applied in one private helper, bindName(ctx, name, obj). Every place that binds today goes through it instead of calling ctx.bind directly. In rebind mode it calls ctx.rebind and returns true. In keep mode it first does ctx.lookup. If that succeeds, it returns false and binds nothing. If the lookup throws NameNotFoundException, it calls ctx.bind and returns true. In bind mode it calls ctx.bind as before and returns true. That needs one new import, javax.naming.NameNotFoundException.

I considered adding a boolean "rebind" flag instead. It would cover the redeploy case but not the "add only missing names" case, and a later second flag would be clumsy. I also considered catching NameAlreadyBoundException around each bind. That would cover keep mode only, and it would silently change what the default does. A single explicit mode with a default that equals today's behaviour is the smallest thing that covers both needs.

In keep mode, a lookup that fails with any other NamingException is deliberately not caught, for example when an intermediate context is missing. It propagates just as a failed bind does today. That exception is then logged by the existing outer catch. Only "not found" means "free to bind".

bindTableObj changes from void to boolean and returns what bindName returns in each of its four branches. The type dispatch itself stays untouched: commonTable, AutoIncTable, orcaleAutoIncTable and the unknown-type fallback keep the same objects. The method is private, so nothing outside the class depends on its signature. The loop uses the result to choose its message. It keeps printing "binding:"+arrStr[3]+" ok!!" when the object was bound, and prints "binding:"+arrStr[3]+" already bound, kept!!" when keep mode skipped it. That makes the console output honest about what happened. The "AppDataSource" binding likewise prints "keeping existing binding:AppDataSource" when it is kept.

The parameter is parsed right after the InitialContext is created, before the DataSource lookup and before anything is bound. The value is trimmed and compared ignoring case, because the table type names in this file are matched ignoring case as well. The field is normalised to one of three constants, so bindName can compare with equals. An unrecognised value throws an Exception with a message listing the allowed values, in the same style as the "must assign ... for iniServlet" messages. That is better than silently falling back to bind, because a typo in a redeploy setup would otherwise reproduce exactly the failure the option is meant to avoid. The field is reset to bind at the start of parsing. Each init call therefore decides afresh and cannot inherit a mode from an earlier one.

Two examples show the difference. Take a server where "AppDataSource" and a table's JNDI name such as "jdbc/Order" are already bound from a previous deployment, and the table file has a line "ORDERS;;AutoIncTable;;ID;;jdbc/Order;;x". With no bind_mode, the result is the same as today: the "AppDataSource" bind throws, the stack trace is printed and logged, and the table line is never reached. With bind_mode=rebind, "AppDataSource" is replaced by the current JNDI name string. The line binds a fresh AutoIncTable under "jdbc/Order", and "binding:jdbc/Order ok!!" is printed. With bind_mode=keep, both existing objects stay. The output shows "keeping existing binding:AppDataSource" and "binding:jdbc/Order already bound, kept!!", and any later line whose name is free is still bound normally.

Some comments have to follow. The file header now says that bind_mode exists and what its three values do. The bindTableObj doc comment says the object goes through bindName and what the boolean means. The comment above the AppDataSource bind speaks only of binding the name string rather than the DataSource, and that remains true. The parsing of fields, the five-field requirement and doGet stay as they are. doGet does not use the mode, so the fixed page it returns is unchanged.

A test should pin down the following. A config without bind_mode behaves as before and rejects an already-bound name. "rebind" replaces an existing object under a table's JNDI name. "keep" leaves an existing object identical while still binding a name that was free. "REBIND" with surrounding spaces is accepted. An unknown value such as "replace" stops init before any name is bound and logs the message listing the allowed values.

@@ -3,7 +3,9 @@
  * paths, looks up the configured DataSource in the default naming context and binds its name under
  * AppDataSource. It then loads the encoder by reflection, checks one connection, and binds a table
  * object for each line of the table definition file. It does one lookup with no retry and ignores
- * any field past the fifth. doGet only answers with a fixed page.
+ * any field past the fifth. The optional bind_mode init parameter chooses what happens when a
+ * name is already bound: bind (the default) fails as before, rebind replaces the old object and
+ * keep leaves it in place. doGet only answers with a fixed page.
  */
 package dalrivio.weblogic6Ini;
 
@@ -22,6 +24,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,28 +42,65 @@
   private static final String CONTENT_TYPE = "text/html; charset=BIG5";
 
   /**
+   * Accepted values of the bind_mode init parameter. bind keeps the old behaviour and fails when
+   * a name is already bound, rebind replaces any existing object, keep leaves an existing object
+   * in place and only binds names that are still free.
+   */
+  private static final String BIND_MODE_BIND = "bind";
+  private static final String BIND_MODE_REBIND = "rebind";
+  private static final String BIND_MODE_KEEP = "keep";
+
+  /**
+   * Mode read from bind_mode in init; bind when the parameter is absent.
+   */
+  private String bindMode = BIND_MODE_BIND;
+
+  /**
    * Type names match ignoring case: AutoIncTable wraps the CommonTable, orcaleAutoIncTable wraps
    * it together with the sequence table name, and commonTable or any unknown type binds the plain
-   * CommonTable.
-   */
-  private void bindTableObj(
+   * CommonTable. The object goes through bindName, so it follows bind_mode; returns false when
+   * keep mode found the name already bound and left it alone.
+   */
+  private boolean bindTableObj(
         Database db, String tableName, String tableType,
         String pkFields, String jndiName,
         String seqTblName,
         Context ctx) throws Exception {
      CommonTable xtable = new CommonTable(tableName,db,pkFields);
      if (tableType.equalsIgnoreCase("commonTable")){
-        ctx.bind(jndiName,xtable);
+        return bindName(ctx,jndiName,xtable);
      }else if (tableType.equalsIgnoreCase("AutoIncTable")){
         AutoIncTable ainc = new AutoIncTable(xtable);
-        ctx.bind(jndiName,ainc);
+        return bindName(ctx,jndiName,ainc);
      }else if (tableType.equalsIgnoreCase("orcaleAutoIncTable")){
         OracleAutoIncTable ainc = new OracleAutoIncTable(xtable,seqTblName);
-        ctx.bind(jndiName,ainc);
+        return bindName(ctx,jndiName,ainc);
      }else{
-        ctx.bind(jndiName,xtable);
+        return bindName(ctx,jndiName,xtable);
      }
   } 
+
+  /**
+   * Binds obj under name as bindMode says. Returns true when obj was bound, false when keep mode
+   * found an existing binding and left it. Lookup errors other than not-found are thrown on.
+   */
+  private boolean bindName(Context ctx, String name, Object obj) throws Exception {
+     if (BIND_MODE_REBIND.equals(bindMode)){
+        ctx.rebind(name,obj);
+        return true;
+     }else if (BIND_MODE_KEEP.equals(bindMode)){
+        try{
+           ctx.lookup(name);
+           return false;
+        }catch(NameNotFoundException nnfe){
+           ctx.bind(name,obj);
+           return true;
+        }
+     }else{
+        ctx.bind(name,obj);
+        return true;
+     }
+  }
 
   public void destroy() {
   }
@@ -99,6 +139,19 @@
        // explicit credentials.
        ctx = new InitialContext();
 
+       // Read before anything is bound, so a bad value stops the whole load.
+       bindMode = BIND_MODE_BIND;
+       String bindModeParam = getInitParameter("bind_mode");
+       if (bindModeParam != null){
+          String mode = bindModeParam.trim();
+          if (mode.equalsIgnoreCase(BIND_MODE_REBIND))
+             bindMode = BIND_MODE_REBIND;
+          else if (mode.equalsIgnoreCase(BIND_MODE_KEEP))
+             bindMode = BIND_MODE_KEEP;
+          else if (!mode.equalsIgnoreCase(BIND_MODE_BIND))
+             throw new Exception("bind_mode for iniServlet must be \"bind\",or \"rebind\",or \"keep\"");
+       }
+
        String dataSourceJNDI_Name = getInitParameter("datasource_jndi");
        if (dataSourceJNDI_Name == null)
           throw new Exception("must assign datasource_jndi for iniServlet");
@@ -106,7 +159,8 @@
        DataSource ds = (DataSource) ctx.lookup(dataSourceJNDI_Name);
        // Binds the name string rather than the DataSource, so readers resolve AppDataSource in two
        // lookups.
-       ctx.bind("AppDataSource", dataSourceJNDI_Name);
+       if (!bindName(ctx, "AppDataSource", dataSourceJNDI_Name))
+          System.out.println("keeping existing binding:AppDataSource");
 
        String encoder_Name = getInitParameter("encoder_name");
        if (encoder_Name == null)
@@ -136,8 +190,10 @@
           System.out.println("read line string:"+readIn);
           if (readIn.startsWith("#")) continue;
           String[] arrStr = MiscFunc.split(readIn,";;");
-          bindTableObj(db,arrStr[0],arrStr[1],arrStr[2],arrStr[3],arrStr[4],ctx);
-          System.out.println("binding:"+arrStr[3]+" ok!!");
+          if (bindTableObj(db,arrStr[0],arrStr[1],arrStr[2],arrStr[3],arrStr[4],ctx))
+             System.out.println("binding:"+arrStr[3]+" ok!!");
+          else
+             System.out.println("binding:"+arrStr[3]+" already bound, kept!!");
        }//while()
 
        in.close();
